The text field preview only shows empty fields. In a static render, nobody can see how the outlined field looks once it holds text, or when that text is as long as maxLength. The first two fields are also tied together, so typing in one changes the other, and their helper text layouts cannot be tried with different input.

The preview should also show a partly filled field and one filled exactly to its limit, below the existing three fields. Every field should keep its own text. The existing three should still start empty.

The preview remembers two text states, text1 and text2, and both start as an empty string. The first two fields read and write text1, and the third uses text2. The header comment describes this sharing openly, so it is known behaviour, but it limits what the preview can show.

The first limit is that nothing is filled when the preview opens. In a static render nobody types, so each of the three fields stays at the empty string it starts with. The layout of a label above a real value, and the clear icon beside text that could be cleared, only appear after someone runs the preview interactively. For a component whose look probably depends on whether it holds text, that is the larger half of its appearance.

The second limit is the shared state. The second field exists to show a helper text that spans two lines, while the first shows a single line. Because both are bound to text1, I cannot leave one empty and fill the other to compare them. The mirroring also looks like a fault in the component to somebody who has not read the comment.

An example makes this concrete. If I type "abc" into the second field today, its onValueChange prints the value and stores it in text1, so the first field shows "abc" as well and the third stays empty. With a separate state per field, the same input goes to text2, which only the second field reads. The first field keeps its empty text1, and the third keeps its empty text3.

I therefore give each field its own remembered state, numbered in the order in which the fields appear. The second field moves to text2 and the third moves to text3. I could leave text2 with the third field and give the second a later number, which would touch fewer lines, but then the numbers would no longer match the order on screen. With five fields in one column, that mismatch would be an easy way to bind a field to the wrong state later.

Two further states start with content. text4 holds "Some Text", which has 9 characters and is well under the limit of 35, so it stands for the ordinary filled case. text5 takes "1234567890", repeats it 4 times to get 40 characters, and keeps the first 35. The result ends in "12345" and is exactly as long as the maxLength of the field that shows it. Digits make the length easy to check by eye, which a sentence of the same size would not.

I deliberately stop at the limit and do not start a field above it. What the component does with a value longer than maxLength is its own decision, and I would have to check it before claiming anything in a preview. A value of exactly 35 characters is valid under any sensible reading of the parameter, so this field shows a state that users can really reach by typing.

The two new fields pass the same set of named arguments as the field with a helper text, including the same theme copy with trailingIconColor set to Color.Unspecified. That way the text is the main thing that differs from the empty fields, and a visual difference can be traced to it. The field at the limit uses the helper text "Text at the limit", so a reader of the rendered preview knows why it is full of digits.

I considered a small private composable that owns the state and wraps the TextField call, since the calls are long and similar. The obstacle is the third field, which passes no helper text at all. A wrapper would need to know what the component uses as its default for that parameter, or would need a branch around two calls. Spelling the calls out is longer, but it keeps each variant readable as a usage example, and it matches how the preview is written now.

The column becomes taller, because two more fields follow the third with the same spacing between them. I do not add scrolling. A scrolling column needs a bounded height, and whether that holds depends on where the preview is hosted, which still has to be checked. If a host turns out to be too short for five fields, scrolling belongs in that host.

Several comments have to follow the code. The header says there are three fields and two states and that typing in either of the first two updates both, and none of that stays true. The comment above the states says that both start empty, and the one above the third field names text2. I rewrite these, and I extend the KDoc of textFieldPreview with the cases that the preview covers. The errorIcon lambda, which TextField.kt returns from a private function, is not involved and keeps its name and type.

A UI test, if one is wanted, should pin down two things. On first composition, the three upper fields are empty, the fourth shows "Some Text", and the fifth shows a value of 35 characters that ends in "12345". After typing into the second field, only that field changes. The second check is the more valuable one, because it fails with the shared state and would catch two fields being bound to one state again. Printing on each edit stays as it is for the existing fields, and the new ones do the same.

@@ -1,8 +1,8 @@
 /*
- * Holds composable lambdas as shared single instances: a preview that stacks three outlined text
- * fields in a padded column, and a small error icon. The preview keeps two remembered text states.
- * The first two fields read and write the same state, so typing in either updates both. The third
- * field has its own state.
+ * Holds composable lambdas as shared single instances: a preview that stacks five outlined text
+ * fields in a padded column, and a small error icon. Every field in the preview has its own
+ * remembered text state, so typing in one never changes another. The first three fields start
+ * empty; the last two start with text, one of them filled up to its maxLength.
  */
 package com.dorsafen.talrezo.uitoolkit.ui.textfield
 
@@ -24,6 +24,9 @@
     /**
      * Column padding and spacing both use the theme's default padding dimension, so the fields sit
      * that far from the edges and from each other.
+     *
+     * The fields cover the empty state with a one-line, a two-line and no helper text, then a
+     * partly filled field and one whose text is exactly as long as its maxLength.
      */
     internal val textFieldPreview: @Composable () -> Unit = {
         Surface {
@@ -31,13 +34,25 @@
                 modifier = Modifier.padding(TalreZoTheme.paddingDimensions.default),
                 verticalArrangement = Arrangement.spacedBy(TalreZoTheme.paddingDimensions.default)
             ) {
-                // Wrapping the state in remember keeps the typed text across recompositions; both
-                // states start empty.
+                // Wrapping the state in remember keeps the typed text across recompositions. Each
+                // field has a state of its own; the first three start empty.
                 val text1 = remember {
                     mutableStateOf("")
                 }
                 val text2 = remember {
                     mutableStateOf("")
+                }
+                val text3 = remember {
+                    mutableStateOf("")
+                }
+                // These two start with text, so a static preview shows filled fields without any
+                // typing. The second one repeats ten digits and cuts them at 35, which is the
+                // maxLength of the field that shows it.
+                val text4 = remember {
+                    mutableStateOf("Some Text")
+                }
+                val text5 = remember {
+                    mutableStateOf("1234567890".repeat(4).take(35))
                 }
 
                 // Each edit is printed and then written back, and the field only shows what the
@@ -61,10 +76,10 @@
                 // This field matches the first but has a helper text with an embedded newline, to
                 // preview a helper that spans two lines.
                 TextField(
-                    value = text1.value,
+                    value = text2.value,
                     onValueChange = {
                         println(it)
-                        text1.value = it
+                        text2.value = it
                     },
                     modifier = Modifier
                         .fillMaxWidth(),
@@ -75,18 +90,50 @@
                     trailingIcon = TalreZoTheme.icons.clear.size32,
                     theme = DefaultTextFieldStyles.outline.copy(trailingIconColor = Color.Unspecified)
                 )
-                // With no helper text and backed by text2, this field edits independently of the
-                // two fields above.
+                // This field passes no helper text, to preview the layout without one.
                 TextField(
-                    value = text2.value,
+                    value = text3.value,
                     onValueChange = {
                         println(it)
-                        text2.value = it
+                        text3.value = it
                     },
                     modifier = Modifier
                         .fillMaxWidth(),
                     label = "Some Label",
                     placeHolder = "Placeholder",
+                    maxLength = 35,
+                    trailingIcon = TalreZoTheme.icons.clear.size32,
+                    theme = DefaultTextFieldStyles.outline.copy(trailingIconColor = Color.Unspecified)
+                )
+                // Starting with text previews the filled look: the label together with a value,
+                // and the clear icon next to it.
+                TextField(
+                    value = text4.value,
+                    onValueChange = {
+                        println(it)
+                        text4.value = it
+                    },
+                    modifier = Modifier
+                        .fillMaxWidth(),
+                    label = "Some Label",
+                    placeHolder = "Placeholder",
+                    helperText = "Helper Text",
+                    maxLength = 35,
+                    trailingIcon = TalreZoTheme.icons.clear.size32,
+                    theme = DefaultTextFieldStyles.outline.copy(trailingIconColor = Color.Unspecified)
+                )
+                // The value is exactly as long as maxLength, to preview a field at its limit.
+                TextField(
+                    value = text5.value,
+                    onValueChange = {
+                        println(it)
+                        text5.value = it
+                    },
+                    modifier = Modifier
+                        .fillMaxWidth(),
+                    label = "Some Label",
+                    placeHolder = "Placeholder",
+                    helperText = "Text at the limit",
                     maxLength = 35,
                     trailingIcon = TalreZoTheme.icons.clear.size32,
                     theme = DefaultTextFieldStyles.outline.copy(trailingIconColor = Color.Unspecified)
